The castle bosses do more per-frame and per-hit work than they need to. Every frame, the target scan in draw reads the hit box and works out the gap for every unit in the list, including units on the boss's own side that can never be engaged. Every hit also redoes a float division for the 10% step check and three multiplications for the damage frame. Both bosses run this constantly during a level. The scan and the hit handling should be cheaper, while targets, frames and wave notifications stay exactly as they are.

Each frame, once stateDuration is zero, draw walks the entity list until it returns on the first opposing unit within sight range. For every type 1 entity it casts to Unit, skips the boss itself and units in state 7, calls getHitMaxX and getHitMinX, and works out the facing-edge gap. Only after all of that does it check `active != enemy.active`. So every unit on the boss's own side costs two virtual hit-box calls and a branchy subtraction, and the result is thrown away. The scan also rereads the boss's own hitMinX, hitMaxX, posX and active fields on every iteration.

The fix for the scan is to test the side first. A unit with the same active flag as the boss is skipped before its hit box is touched. The boss itself shares its own flag, so the same test covers the `enemy == this` case. I still keep that check in the condition for clarity, since it costs nothing. The state 7 check follows, and only then are the edges read. The boss's edges, x and side go into locals before the loop. Nothing in the loop body changes them before the scan returns, because updateAttack is called only right before the return. Once the side test is hoisted, the two inner tests are no longer wrapped in a block, so their indentation drops one level.

I prefer this to other ways of shrinking the scan. Caching a target across frames would change who gets shot when units move. Stopping the loop early on distance would change how targetUnit is picked when targetMode is 1. The reorder only removes work whose result was discarded. The order of candidates, the strict `temp < engageRange && temp < enemyDistance` test and the `temp <= detectionRange` return are all untouched.

Take a boss with hit box 100..160 at posX 130, and an enemy of the other side with box 200..240. Under both versions the gap is 200 - 160 = 40, and that enemy becomes blockingUnit if 40 is within sightRange * scale2. A same-side unit at the same spot used to reach the gap computation and then fall through. Now it is dropped one test after the cast, with no hit-box calls.

In takeDamage, the 10% step check evaluates `((float) health / (float) maxHealth) * 100 < (9 - shieldHits) * 10` on every accepted hit while active is set and shieldHits is below 10, so up to ten steps are being tracked. Dividing both sides by 10 and multiplying by maxHealth gives `health * 10 < maxHealth * (9 - shieldHits)`, which needs only integer multiplies. I widen to long so a large maxHealth times 9 cannot overflow. With maxHealth 1000, health 550 and shieldHits 3, the old test is 55 < 60 and the new one is 5500 < 6000, both true. At health 600, the old test computes roughly 60.000004 < 60 and the new one computes 6000 < 6000, both false. The integer form states "below 60%" exactly and cannot drift with float rounding at a boundary. The shieldSlots flag test, the call to selectWave and the one-step-per-call advance stay as they are.

The damage-frame block multiplies maxHealth by 0.25f, 0.50f and 0.75f on every non-lethal hit. These limits depend only on maxHealth. I work them out once, in a small private helper that initStats calls after it sets maxHealth, and store them in three float fields. Because the helper uses the same float expressions, a hit compares health against bit-identical values. With maxHealth 1000 and health 400, the hit fails 250, passes 500 and gets frame 2, both before and after the change.

The one risk is that maxHealth changes somewhere other than initStats. It is a Unit field, so some other path might probably set it. To stay correct, the helper also records the maxHealth it used. takeDamage compares that record to the current maxHealth and refreshes the limits if they differ. That costs one int comparison per hit instead of three float multiplies. The record starts at -1, so even a hit that arrives before initStats recomputes first and gets the same zero limits the old inline code would have produced. This assumes maxHealth is an int, which the explicit float casts in the step check suggest.

Nothing a caller sees changes. The constructor and the initStats signature stay the same, so building the two bases with `new BossMonster(game.castleSprite, ...)` and then calling initStats with the level data works as before. The return value of takeDamage, the invulnerability handling, the two effect sprites and the kill call are all untouched. The explanatory comments in draw move with their tests. The comment above the side check now says that it also excludes the boss itself.

A test should pin down targeting and the damage milestones. For targeting, build a list that mixes same-side and opposing units and check that blockingUnit and targetUnit come out as before, including the case where the first opposing unit in range sits behind several same-side units. For selectWave, step health down by fixed amounts and check which shieldHits values are reported on which hit, including health landing exactly on a 10% boundary. For the frames, check damageStage at health of exactly 75%, 50% and 25% of maxHealth, and again after maxHealth is changed without calling initStats.

@@ -68,6 +68,8 @@
         sightRange = scan;
         
         attackInterval = rate;
+        
+        refreshThresholds();
     }
     
     public final void draw(ArrayList enemies, float origin)
@@ -97,6 +99,13 @@
             
             float detectionRange = sightRange * scale2;
             
+            // The boss's own edges, x and side do not change during the scan, so they are read
+            // once here rather than once per entity.
+            float ownLeft = hitMinX;
+            float ownRight = hitMaxX;
+            float ownX = posX;
+            boolean ownActive = active;
+            
             for (int i = 0, enemyCount = enemies.size(); i < enemyCount; ++i)
             {
                 Entity entity = (Entity) enemies.get(i);
@@ -109,9 +118,17 @@
                 
                 Unit enemy = (Unit) entity;
                 
+                // A unit engages only units whose active flag differs from its own, so units on
+                // the boss's side, the boss itself included, are dropped before their hit box is
+                // read.
+                if (enemy == this || enemy.active == ownActive)
+                {
+                    continue;
+                }
+                
                 // State 7 is the state MonsterBase.setState enters when health reaches zero, so
                 // such units are not engaged.
-                if (enemy == this || enemy.state == 7)
+                if (enemy.state == 7)
                 {
                     continue;
                 }
@@ -122,27 +139,23 @@
                 
                 // Gap between the facing hit-box edges, negative when they overlap; e.g. a boss
                 // box of 100..160 and an enemy box of 200..240 give 200 - 160 = 40.
-                float temp = posX < enemy.posX ? enemyLeft - hitMaxX : hitMinX - enemyRight;
-                
-                // A unit engages only units whose active flag differs from its own.
-                if (active != enemy.active)
-                {
-                    if (targetMode == 1 && temp < engageRange && temp < enemyDistance)
-                    {
-                        targetUnit = enemy;
-                        enemyDistance = temp;
-                    }
+                float temp = ownX < enemy.posX ? enemyLeft - ownRight : ownLeft - enemyRight;
+                
+                if (targetMode == 1 && temp < engageRange && temp < enemyDistance)
+                {
+                    targetUnit = enemy;
+                    enemyDistance = temp;
+                }
+                
+                // The first opposing unit within sightRange * scale2 becomes blockingUnit and
+                // draws fire; returning here ends the scan, so later units in the list are not
+                // weighed for targetUnit this frame.
+                if (temp <= detectionRange)
+                {
+                    blockingUnit = enemy;
+                    updateAttack();
                     
-                    // The first opposing unit within sightRange * scale2 becomes blockingUnit and
-                    // draws fire; returning here ends the scan, so later units in the list are not
-                    // weighed for targetUnit this frame.
-                    if (temp <= detectionRange)
-                    {
-                        blockingUnit = enemy;
-                        updateAttack();
-                        
-                        return;
-                    }
+                    return;
                 }
             }
         }
@@ -186,7 +199,9 @@
                 // Uses health from before this hit and advances at most one step per call; e.g.
                 // with shieldHits 3 the step fires once health is below 60%, and when one hit
                 // drops health past several steps, the rest are reported on later hits.
-                if (shieldSlots[shieldHits] == true && ((float) health / (float) maxHealth) * 100 < (9 - shieldHits) * 10)
+                // health * 10 < maxHealth * (9 - shieldHits) is health below (9 - shieldHits) * 10
+                // percent, tested in whole numbers without a division.
+                if (shieldSlots[shieldHits] == true && (long) health * 10 < (long) maxHealth * (9 - shieldHits))
                 {
                 	stage.playerInfo.selectWave(shieldHits);
                     
@@ -206,15 +221,22 @@
             {
                 // Example: maxHealth 1000 with health 400 fails the 250 test but passes 500,
                 // giving frame 2; above 750 the frame stays as it was.
-                if (health <= maxHealth * 0.25f)
+                // The quarter limits are worked out once per maxHealth instead of on every hit,
+                // and are refreshed here if maxHealth no longer matches them.
+                if (thresholdsFor != maxHealth)
+                {
+                    refreshThresholds();
+                }
+                
+                if (health <= quarterHealth)
                 {
                     damageStage = 3;
                 }
-                else if (health <= maxHealth * 0.50f)
+                else if (health <= halfHealth)
                 {
                     damageStage = 2;
                 }
-                else if (health <= maxHealth * 0.75f)
+                else if (health <= threeQuarterHealth)
                 {
                     damageStage = 1;
                 }
@@ -289,6 +311,30 @@
         }
     }
     
+    /**
+     * Works out the health limits of the three damaged frames for the current maxHealth with the
+     * same 0.25f, 0.50f and 0.75f factors, so the frame choice in takeDamage is unchanged.
+     */
+    private void refreshThresholds()
+    {
+        quarterHealth = maxHealth * 0.25f;
+        halfHealth = maxHealth * 0.50f;
+        threeQuarterHealth = maxHealth * 0.75f;
+        thresholdsFor = maxHealth;
+    }
+    
+    /**
+     * Health at or below which damageStage becomes 3, 2 and 1.
+     */
+    private float quarterHealth;
+    private float halfHealth;
+    private float threeQuarterHealth;
+    
+    /**
+     * The maxHealth the three limits above were worked out for.
+     */
+    private int thresholdsFor = -1;
+    
     private AnimatedSprite bodySprite;
     
     /**
